Logging out can stop halfway. Apart from the Facebook sign-out, every cleanup call in logout runs unprotected, so one exception skips everything after it. If the shortcut sync throws, the access token stays stored; if a later cache release throws, the user is left on an old screen with no stored session. One failing cleanup should no longer prevent the remaining ones or the restart at the welcome screen. Such failures should be logged at debug level, as the Facebook one is, and no longer reach the caller. A failure to clear the stored data must still reach it. Keep the order of the cleanup.

Logout is a straight run of calls: sync the chat shortcuts with an empty list, clear the store, destroy the Firebase auth manager, log out of Facebook, release the bitmap cache, reset the encounter feed, release the conversations, clear the profile cache, then open the welcome screen. Only the Facebook call sits in a try block. Its comment says a failure there is merely logged so that the rest of the cleanup still runs. That is the right intent, but it holds for one call out of seven that surround the store clearing. Any other exception leaves the method on the spot.

The first call is the worst place for that to happen. Take a device at API 30 where the shortcut sync throws an IllegalStateException, which the platform shortcut manager documents for a locked user. Today the exception leaves before store.clear() is reached, so the access token is still stored, and a stored token is exactly what marks a user as logged in. Nothing else is cleaned and the welcome screen never opens. A purely cosmetic launcher update has vetoed the logout. With the sync isolated, the same exception is logged, the store is cleared, the remaining cleanup runs and WelcomeActivity starts.

A failure further down gives a different but equally awkward state. Suppose releasing the bitmap cache throws a NullPointerException. At present the store is already empty and both sign-in managers have been dealt with, but the encounter feed, the conversations and the profile cache are never touched, and the activity neither restarts nor finishes. The user sits on a screen of a session that no longer has its data. After the change the exception costs only that one release, and the three calls after it and the restart go ahead.

I want one private helper that takes a Runnable, runs it, and handles an Exception precisely as the Facebook block does now, with Logger.debug(String.valueOf(ex)). Repeating the try block around each call would work too, but six copies of the same five lines would bury the order of the cleanup, which is the thing a reader needs to see. Wrapping the whole sequence in one try is shorter still, yet it would only guarantee the restart: everything after the failing call would be skipped just as it is today.

Clearing the store has to stay outside the helper. The other steps tidy up around the session, whereas this one ends it. If it failed quietly, the app would show the welcome screen while the token was still stored, and the failure would be hidden behind an apparently successful logout. So that exception keeps going to the caller as it does now, and I put a comment there, because otherwise the one bare call among wrapped ones looks like an oversight that someone will later "fix".

Each singleton lookup belongs inside the lambda, together with the call made on it. If FirebaseAuthManager.getInstance() or BitmapCache.getInstance() were evaluated first, an exception from the lookup would escape the protection. The steps run immediately on the calling thread, so the sequence is unchanged and the method still holds its lock throughout. The API check stays around the shortcut step, so on API 24 that step is still not attempted at all.

There is a cost to accept. When a step fails, whatever it was meant to remove may remain: old chat shortcuts could stay on the launcher, for example. That is no worse than today, where the same failure leaves that item and everything after it. I catch Exception rather than Throwable, in line with the existing block, so an Error such as running out of memory still propagates instead of being treated as a skipped step.

For callers the signature does not change. PrivacySettingsFragment calls logout with its activity and uses no result, so it needs no adjustment. The visible difference is that exceptions from the cleanup steps stop reaching it. Building the intent, starting the welcome activity and finishing the old one remain unprotected, since swallowing a failure there would leave the user with no sign that the restart did not happen. The description at the top of the class should also state the new rule and its one exception.

A test should make the shortcut sync throw on API 25 or later and check that the token is gone and that WelcomeActivity is started. A second should fail one of the middle steps, such as the bitmap release, and check that the conversations and the profile cache are still cleared. A third should let the store clearing throw and assert that the exception comes out and no welcome screen opens. Together these pin both the isolation and its deliberate limit.

@@ -2,6 +2,8 @@
  * Keeps the app session in a process-wide singleton: a stored access token marks a user as logged
  * in, and logout undoes the session step by step, from shortcuts and stored data through sign-in
  * managers, caches and conversations, before restarting at the welcome screen in a fresh task.
+ * A cleanup step that fails is logged and the next one still runs; only a failure to clear the
+ * stored data ends the logout early, because the user would still count as logged in.
  */
 package com.selvevan.grizzly.utility;
 
@@ -47,28 +49,26 @@
         // Runs only on API 25 (N_MR1) and later, where the platform shortcut APIs start, and
         // passes an empty chat list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutHelper.syncChatShortcuts(
+            runCleanupStep(() -> ShortcutHelper.syncChatShortcuts(
                     activity,
                     new ArrayList<>()
-            );
+            ));
         }
 
+        // Deliberately not run as a cleanup step: while the token is stored the user is still
+        // logged in, so a failure here has to reach the caller instead of being logged and
+        // followed by the welcome screen.
         store.clear();
-        FirebaseAuthManager.getInstance().destroy();
 
-        // A failure here is only logged at debug level, so the rest of the cleanup still runs.
-        try {
-            LoginManager.getInstance().logOut();
-        } catch (Exception ex) {
-            Logger.debug(String.valueOf(ex));
-        }
+        runCleanupStep(() -> FirebaseAuthManager.getInstance().destroy());
+        runCleanupStep(() -> LoginManager.getInstance().logOut());
 
-        BitmapCache.getInstance().release();
+        runCleanupStep(() -> BitmapCache.getInstance().release());
 
-        EncounterFeed.resetAll();
+        runCleanupStep(() -> EncounterFeed.resetAll());
         // the account's conversation list and chats go with it (the next account loads its own)
-        ConversationManager.release();
-        ProfileCache.clearInstance();
+        runCleanupStep(() -> ConversationManager.release());
+        runCleanupStep(() -> ProfileCache.clearInstance());
 
         Intent intent = WelcomeActivity.newIntent(activity);
         // NEW_TASK with CLEAR_TASK drops every activity of the current task, so Back cannot return
@@ -77,4 +77,15 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Runs one part of the logout cleanup right away, on the calling thread. A failure is only
+    // logged at debug level, so the rest of the cleanup and the restart still run. Look up
+    // singletons inside the step, so that a failing lookup is covered as well.
+    private static void runCleanupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            Logger.debug(String.valueOf(ex));
+        }
+    }
 }
